A group carries its permanent and one-off place quotas together with the minimum quota for each, but nothing on the object says whether those quotas actually reach their minimums or how many places are missing. Every screen or service that needs that answer has to redo the comparison itself. It also has to cope with quotas and minimums that are unset depending on the constructor used, and with fractional minimums. The group should answer these questions itself: whether each quota and both together meet their minimums, the shortfall, the whole places still needed, and the total places.

The class stores two Integer quotas, cuotaPlazasPermanentes and cuotaPlazasPuntuales, and two BigDecimal minimums, minCuotaPermanente and minCuotaPuntuales. Today they are plain fields with getters and setters. Nothing relates one to the other, even though the names make clear that each quota has a minimum it should reach. Any code that wants to know whether a group complies has to fetch four values, convert between Integer and BigDecimal and decide what missing values mean.

Missing values are not an edge case here. The default constructor sets both quotas to 0 and both minimums to new BigDecimal(0). The five-argument constructor and the person constructor leave all four null. The two long constructors set the quotas but leave the minimums null. So a comparison written naively as cuota against minimum throws a NullPointerException for most of the ways this object is built. That is the main reason the logic belongs here, in one place, rather than in every caller.

I want to settle the rules first. An unset quota counts as zero places, which matches what the default constructor already does and what a group with no assigned places really has. An unset minimum imposes no requirement, because the constructors that leave it null are the ones built from partial data, and treating null as "minimum zero" gives the same answer for any quota that is not negative. A quota meets its minimum when it is at or above it. The shortfall is the minimum minus the quota when that is positive, and zero otherwise, never negative.

The minimums are BigDecimal, and somewhere the program probably reads them so that getMinCuotaPermanente().intValue() gives 2, so values like 2 or 2.00 or even 2.5 are plausible. I compare through subtraction and compareTo against BigDecimal.ZERO rather than equals, so a minimum of 2.00 is met by a quota of 2 even though the scales differ. The shortfall keeps whatever decimals come out of the subtraction, so a minimum of 2.5 against a quota of 2 yields 0.5.

Places are counted in whole units, though, and a shortfall of 0.5 really means one more place. So besides the BigDecimal shortfall I also want the number of whole places still needed, rounded up with RoundingMode.CEILING. That needs the java.math.RoundingMode import, the only new import. Rounding a zero shortfall up gives 0, and a shortfall of 2 stays 2, so the whole-place count only differs from the shortfall when the minimum has decimals.

For structure I put one private static helper at the end of the class that computes the shortfall for a given quota and minimum. A second helper turns a nullable Integer quota into an int, and a third rounds a shortfall to whole places. The public checks all go through the shortfall helper: a quota complies exactly when its shortfall has signum zero. Deriving compliance from the shortfall rather than writing a separate comparison means the two answers can never disagree, for instance on how a null minimum or a fractional one is treated.

The public surface is a compliance check per quota plus one for both, a shortfall per quota, a whole-places count per quota, and the total of both quotas. The total goes next to the quota setters. The checks and shortfalls go next to the minimum setters, where a reader looking at the minimums will find them.

One alternative the file invites is to name these getPlazas..., getDeficit... and isCumple..., like the surrounding accessors. I deliberately avoid the get and is prefixes. This is a Serializable DTO that probably passes through bean-based frameworks for views or JSON, and those discover properties by getter names. A getter-shaped method would show up as a new read-only property, and that could change what gets bound or serialized. Plain verb-style names like cumpleCuotasMinimas and deficitCuotaPermanente keep the bean shape exactly as it is. Adding methods does not touch Java serialization either, since no field is added, removed or retyped, and serialVersionUID stays at 1L.

Another option would be to make the setters reject a quota below its minimum. That would change what callers rightly do today: rows are loaded field by field through setters, and the quota can be set before its minimum. It would also break objects built by the constructors. The checks should report, not enforce.

Two examples make the behaviour concrete. Take an object from the default constructor. Today it has quotas 0 and minimums 0, and a caller comparing them gets no help. With the new methods, both compliance checks are true, both shortfalls are BigDecimal.ZERO, both whole-place counts are 0, and the total is 0. Now set cuotaPlazasPermanentes to 3 and minCuotaPermanente to new BigDecimal("5"). The permanent check becomes false, the shortfall is 2, the whole places needed are 2, and the combined check is false while the one-off check stays true. If instead the minimum is new BigDecimal("2.5") with a quota of 2, the shortfall is 0.5 and the whole places needed are 1.

For an object from the five-argument constructor, every quota and minimum is null. Today any comparison would throw. With the new code both checks are true, both shortfalls zero and the total 0, because an unset minimum asks for nothing. An object from a long constructor with a quota of 4 and no minimum likewise complies, with a total that includes those 4 places.

The total sums two ints with null as zero. Overflow is not a realistic concern: quotas are written to the database through shortValue(), so stored quotas fit in a short and their sum fits easily in an int. A negative minimum simply yields a negative subtraction result and therefore a zero shortfall, so it is always met, which is the sensible reading. A negative quota is compared as is, so a quota of -1 against a minimum of 0 gives a shortfall of 1.

Comments need to follow the change. The header comment at the top describes what the object holds and should now also say that it can judge its quotas against the minimums, including the null rules. The two minimum fields get a doc comment saying what they are minimums for, that they may carry decimals, and that null means no minimum. The default constructor's comment about zeros gains one sentence saying such an object meets its minimums, since that follows directly from the values it sets.

A test should pin down several cases: the default object complies with zero shortfall and zero total; 3 against 5 gives false, a shortfall of 2 and 2 whole places; 2 against 2.5 gives 0.5 and 1 whole place; 2 against 2.00 complies; and an object built with the five-argument constructor returns true and zero without throwing. The combined check should be false when only one quota falls short. The existing getters, including getMinCuotaPermanente, must keep returning exactly what they return now.

@@ -4,11 +4,14 @@
  * strings for its holder. Several constructors fill different subsets of these fields, so which
  * values are null depends on how the object was built. setDatosPersonaJuridica copies company data
  * into the existing contact object, and setDatosPersonaJuridicaVacios clears part of it again.
+ * The object can also tell whether its place quotas reach their minimum quotas and by how much they
+ * fall short; an unset quota counts as zero places and an unset minimum imposes no requirement.
  */
 package es.mc.util.business.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ColectivoDTO implements Serializable {
@@ -32,6 +35,10 @@
 	 * constructor builds objects that fill only the holder fields used here.
 	 */
 	private ColectivoDTO datosContactoTitular;
+	/**
+	 * Minimums that cuotaPlazasPermanentes and cuotaPlazasPuntuales are expected to reach. They may
+	 * carry decimals. A null minimum, as most constructors leave it, means no minimum applies.
+	 */
 	private BigDecimal minCuotaPermanente;
 	private BigDecimal minCuotaPuntuales;
 	private int codPersona;
@@ -59,6 +66,7 @@
 		// Numeric fields start at 0, text fields at "" and the minimum quotas at BigDecimal zero.
 		// fechaCreacion, codMotivoBaja's meaning, datosContactoTitular and the holder strings are
 		// not touched, so they keep their null or 0 defaults.
+		// With both quotas and both minimums at zero, a new object meets its minimum quotas.
 		this.codPersona = 0;
 		this.codColectivo = 0;
 		this.codDistintivoLimiteAutorizado = "";
@@ -298,6 +306,14 @@
 		this.cuotaPlazasPuntuales = cuotaPlazasPuntuales;
 	}
 
+	/**
+	 * SUMA DE LAS PLAZAS PERMANENTES Y PUNTUALES
+	 * An unset quota counts as zero places.
+	 */
+	public int totalPlazas() {
+		return valorCuota(cuotaPlazasPermanentes) + valorCuota(cuotaPlazasPuntuales);
+	}
+
 	public String getNombreColectivo() {
 		return nombreColectivo;
 	}
@@ -336,6 +352,61 @@
 
 	public void setMinCuotaPuntuales(BigDecimal minCuotaPuntuales) {
 		this.minCuotaPuntuales = minCuotaPuntuales;
+	}
+
+	/**
+	 * INDICA SI LA CUOTA DE PLAZAS PERMANENTES ALCANZA SU MINIMO
+	 * An unset quota counts as zero; an unset minimum is always met.
+	 */
+	public boolean cumpleMinCuotaPermanente() {
+		return deficitCuota(cuotaPlazasPermanentes, minCuotaPermanente).signum() == 0;
+	}
+
+	/**
+	 * INDICA SI LA CUOTA DE PLAZAS PUNTUALES ALCANZA SU MINIMO
+	 * An unset quota counts as zero; an unset minimum is always met.
+	 */
+	public boolean cumpleMinCuotaPuntuales() {
+		return deficitCuota(cuotaPlazasPuntuales, minCuotaPuntuales).signum() == 0;
+	}
+
+	/**
+	 * INDICA SI AMBAS CUOTAS ALCANZAN SUS MINIMOS
+	 */
+	public boolean cumpleCuotasMinimas() {
+		return cumpleMinCuotaPermanente() && cumpleMinCuotaPuntuales();
+	}
+
+	/**
+	 * PLAZAS PERMANENTES QUE FALTAN PARA ALCANZAR EL MINIMO
+	 * Zero when the minimum is met or unset, never negative. Keeps the decimals of the minimum.
+	 */
+	public BigDecimal deficitCuotaPermanente() {
+		return deficitCuota(cuotaPlazasPermanentes, minCuotaPermanente);
+	}
+
+	/**
+	 * PLAZAS PUNTUALES QUE FALTAN PARA ALCANZAR EL MINIMO
+	 * Zero when the minimum is met or unset, never negative. Keeps the decimals of the minimum.
+	 */
+	public BigDecimal deficitCuotaPuntuales() {
+		return deficitCuota(cuotaPlazasPuntuales, minCuotaPuntuales);
+	}
+
+	/**
+	 * PLAZAS PERMANENTES ENTERAS QUE HAY QUE ANADIR PARA ALCANZAR EL MINIMO
+	 * A fractional shortfall is rounded up, since places are counted in whole units.
+	 */
+	public int plazasQueFaltanPermanentes() {
+		return plazasEnteras(deficitCuotaPermanente());
+	}
+
+	/**
+	 * PLAZAS PUNTUALES ENTERAS QUE HAY QUE ANADIR PARA ALCANZAR EL MINIMO
+	 * A fractional shortfall is rounded up, since places are counted in whole units.
+	 */
+	public int plazasQueFaltanPuntuales() {
+		return plazasEnteras(deficitCuotaPuntuales());
 	}
 
 	public int getCodPersona() {
@@ -420,4 +491,33 @@
 		this.fijoMovilTitular = fijoMovilTitular;
 	}
 
+	/**
+	 * Value of a quota for the quota checks; an unset quota counts as zero.
+	 */
+	private static int valorCuota(Integer cuota) {
+		return cuota == null ? 0 : cuota.intValue();
+	}
+
+	/**
+	 * How far the quota falls below the minimum. A null minimum, or a quota at or above it, gives
+	 * zero. Uses compareTo so that a minimum such as 2.00 is met by a quota of 2.
+	 */
+	private static BigDecimal deficitCuota(Integer cuota, BigDecimal minimo) {
+		if (minimo == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal falta = minimo.subtract(BigDecimal.valueOf(valorCuota(cuota)));
+		if (falta.compareTo(BigDecimal.ZERO) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return falta;
+	}
+
+	/**
+	 * Whole places needed to cover a shortfall, rounding any fraction up.
+	 */
+	private static int plazasEnteras(BigDecimal deficit) {
+		return deficit.setScale(0, RoundingMode.CEILING).intValue();
+	}
+
 }
